The screen helpers for our tests can only act as the administrator and can only do things that succeed. Opening a tile in 应用管理 always logs in with the one administrator account. Looking for a row that is not there ends in an AssertionError. So a test about roles cannot follow another account into 应用管理, nor state plainly that a tile, list row or pop-up entry is absent.

Let tests open tiles for whichever account is logged in, and ask whether a tile, row or open pop-up entry is offered, without tapping it. Existing tests must keep working unchanged.

The helper that opens a tile does two jobs in one go. It logs in with a fixed administrator account, and then it walks from Home through 我的 to 应用管理 and taps the tile with the given label. The only thing a caller can choose is the label. Any test that wants the same walk for a different account has to repeat the tab number, the `llAppManger` tap and the check for `AppMangerActivity` by hand.

The second gap is about absence. `row` asks `AppRun.row` for a match and turns a null answer into an AssertionError that lists the rows. That is right when a test wants to tap the row, because a missing row is then a failure. It is wrong when the missing row is the expected result. A test would have to catch an AssertionError to prove its point, and that could just as easily swallow a different failure.

This matters for this program in particular. Tests already work with permission definitions and with the roles of employees, and the natural next question is what a person with fewer rights gets to see. Today that question stops at the stored role, since the helpers offer no short way to go on to the screens as that person.

For the first gap I split the walk at the point where login ends. `appTile(String)` keeps its login line and hands the resulting Home screen to an `appTile` that takes the screen as an argument. The walk to 应用管理 becomes `appManager`, which returns the manager screen. I prefer passing a Home activity to passing a login name and password: `AppRun.logIn` already does the login, so a second route for credentials through this class would add nothing. It also lets a test that already has Home open carry on from there.

For the second gap I want a yes or no answer that rests on the same matching rule as `row`. If the two drifted apart, a test could be told that a row is absent while `row` would happily find it. So the lookup moves into one private method, `rowOrNull`, used by both `row` and the new `offers`. The AssertionError in `row`, with its text, stays where it is. I considered making `row` itself return null, but existing callers go straight on to `findViewById` on its result, and they would trade a readable message for a NullPointerException.

Take the label 部门列表 as an example. Today `appTile("部门列表")` logs in as administrator and returns the screen behind the tile, and it does the same afterwards, through the same calls in the same order. Now take an account whose manager screen has no such tile. Today, calling `row` on its list throws an error beginning "no row 部门列表 in". With the new lines that call still throws the same error, while `offersTile(manager, "部门列表")` returns false and the test can assert on it.

A false answer carries a risk that a thrown error does not: a list that has not been set up yet also has no matching row. A negative check could then pass for the wrong reason. `offers` therefore refuses to answer when the list has no adapter and throws an AssertionError naming the text it was looking for. An adapter with zero rows is different, since an account with no tiles at all is a legitimate case, so that gives false. This does not catch an adapter that is attached first and filled later, so a test of absence should also check one entry that it knows is present.

Pop-ups need their own care. `pickFromPopup` works on the latest pop-up window, and that window probably remains the latest one after it has been closed. For picking, this has been good enough, and I leave that method alone. For a question about what is on offer now, a closed pop-up would give a stale answer. `popupOffers` therefore requires the window to be showing and to contain a `RecyclerView`, and otherwise throws "no pop-up list is open". With a company type pop-up open that has the entry 企业, `popupOffers("企业")` is true and the pop-up stays open for a later pick.

I keep `offersTile` on the manager screen rather than on Home. A test about rights will usually ask about several labels, and walking from Home again for each one would start the manager screen over and over. With `appManager` called once, each question only reads the list. `appManager` keeps the check that the screen really is `AppMangerActivity`, so an account that is led somewhere else fails there and not later on a missing list.

One assumption still has to be checked: the walk uses tab 3 for 我的, and I am taking it that every account has the same tabs on Home. If some role has fewer, the tab number would have to become a choice too. I would not build that in before a role needs it. The administrator path does not depend on the answer, because it uses the number exactly as it does now.

Tests should pin down both directions. For the administrator, `offersTile` is true for a label that `appTile` can open, and false for a label that no tile has. For an account with fewer rights, a tile it has and a tile it lacks belong in the same test, so that the negative answer comes from a list known to be filled. For pop-ups, asking about an entry and then picking it shows that the question changes nothing, and asking once the pop-up is closed should fail with the message above.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on the screens: log in, pick a Home tab, tap a list row, read a toast. */
+/**
+ * What a person does on the screens: log in, pick a Home tab, tap a list row, read a toast,
+ * and see which tiles, rows and pop-up entries are on offer.
+ */
 public final class UiRun {
     private UiRun() {
     }
@@ -27,12 +30,28 @@
     /** Logs in as the administrator 王建国 (empId 399) and opens 我的 → 应用管理 → the tile with this label. */
     public static Activity appTile(String label) {
         Activity home = AppRun.logIn("wangjianguo", "wang123456");
+        return appTile(home, label);
+    }
+
+    /** Opens 我的 → 应用管理 → the tile with this label, as the person logged in on this Home screen. */
+    public static Activity appTile(Activity home, String label) {
+        Activity manager = appManager(home);
+        tap(row(manager.findViewById(R.id.rvWorkTable), label));
+        return AppRun.next(manager);
+    }
+
+    /** Opens 我的 → 应用管理, as the person logged in on this Home screen. */
+    public static Activity appManager(Activity home) {
         AppRun.tab(home, 3);
         tap(home.findViewById(R.id.llAppManger));
         Activity manager = AppRun.next(home);
         assertTrue(manager instanceof AppMangerActivity);
-        tap(row(manager.findViewById(R.id.rvWorkTable), label));
-        return AppRun.next(manager);
+        return manager;
+    }
+
+    /** True if this 应用管理 screen has a tile with this label; opens nothing. */
+    public static boolean offersTile(Activity manager, String label) {
+        return offers(manager.findViewById(R.id.rvWorkTable), label);
     }
 
     /** Types into a text field. */
@@ -61,9 +80,23 @@
 
     /** The row of the list that shows this text, or an AssertionError. */
     public static View row(RecyclerView list, String text) {
-        View row = AppRun.row(list, r -> AppRun.texts(r).contains(text));
+        View row = rowOrNull(list, text);
         if (row == null) throw new AssertionError("no row " + text + " in " + AppRun.rowTexts(list));
         return row;
+    }
+
+    /**
+     * True if the list has a row that shows this text; taps nothing. A list without an adapter
+     * cannot tell what is missing, so asking it is an AssertionError.
+     */
+    public static boolean offers(RecyclerView list, String text) {
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter yet, looking for " + text);
+        return rowOrNull(list, text) != null;
+    }
+
+    /** The row of the list that shows this text, or null. */
+    private static View rowOrNull(RecyclerView list, String text) {
+        return AppRun.row(list, r -> AppRun.texts(r).contains(text));
     }
 
     /** Picks the entry with this text in the pop-up list shown last. */
@@ -72,6 +105,18 @@
         RecyclerView list = find(pop.getContentView(), RecyclerView.class);
         AppRun.tap(row(list, text));
         AppRun.idle(100);
+    }
+
+    /**
+     * True if the pop-up list that is open now has an entry with this text; picks nothing.
+     * An AssertionError if no pop-up list is open.
+     */
+    public static boolean popupOffers(String text) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean open = pop != null && pop.isShowing();
+        RecyclerView list = open ? find(pop.getContentView(), RecyclerView.class) : null;
+        if (list == null) throw new AssertionError("no pop-up list is open");
+        return offers(list, text);
     }
 
     /** The text of the toast shown last ("" if none). */
